On the address search page the search runs only when the search button is tapped. Pressing the keyboard's search or enter key after typing an address does nothing. Those keys should run the same search, since most users press them instead of reaching for the button.

Today the only thing that runs a search is the click listener on R.id.btn_search. It calls PlaceSearch.search with cityName and the text of search_text, refreshes the adapter and shows or hides no_result_text. The EditText has no editor-action listener. Whatever key the soft keyboard shows, pressing it either does nothing useful or just moves focus, so the user has to close the keyboard and tap the button. For a page whose whole job is to type a query and search it, that is the main awkwardness left.

I will give search_text an OnEditorActionListener that runs the search when the action is EditorInfo.IME_ACTION_SEARCH, or when a KEYCODE_ENTER key-down event arrives. The second case covers hardware keyboards and layouts that do not set a search ime option on the field. I think the layout probably does not set one, but that still has to be checked, so I accept the plain enter key as well. Inside the listener I call performClick on the search button rather than copying its body. That keeps a single search path: the no-result hint and the adapter refresh cannot drift apart between the two triggers. Moving the search into its own method would also work, but it touches more of the file for the same result.

For edge cases, event is null for pure IME actions, so I guard it before reading the key code. I consume only the enter key-down and the search action. Returning true there stops the default behaviour, such as focus moving on. The matching key-up returns false and passes through harmlessly. Other actions, like next or done from a different layout, are left alone. A test should check that an IME_ACTION_SEARCH on the field fills the list exactly as a button tap does, and that no_result_text becomes visible when nothing is found.

Take the text "西湖" with a null cityName. Today pressing the keyboard's search key leaves places empty and the list blank. With the listener, the same key press runs PlaceSearch.search(null, "西湖"), places is replaced, and the rows appear, exactly as after tapping the button. The result intent and the keys returned to the callers do not change.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -75,6 +77,18 @@
 				no_result_text.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or enter, runs the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.btn_search).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		poi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
